A row can be filled from the XML document the server sends, but nothing turns a row back into that document. Rows built in code, including those from PrepareRow, have no way to be written in the shape FillXML accepts. Values holding characters such as < or & must survive the trip. Entry names with spaces or other characters that are invalid in an element name must survive it too. So must names that clash with the container tags Data, DocumentElement and RootElement. Existing FillXML callers must keep getting exactly the names they get today.

The row already knows how to read one record out of an XML document. FillXML clears the list, walks the pull parser's events, and adds one NameValueEntry for each leaf element inside the RootElement, DocumentElement and Data containers. The opposite direction does not exist. A screen that builds a row by hand, or from an object through PrepareRow, and needs to send it somewhere or store it in the same shape has to build the markup itself. That is where escaping mistakes come from.

The missing piece is a writer that emits exactly the document FillXML understands. It needs RootElement, then DocumentElement, then a single Data element, then one child per entry in list order. The empty case needs care. FillXML treats the exact text "<RootElement><DocumentElement /></RootElement>" as success without parsing. So when the writer has nothing to write, it returns that literal rather than an empty Data element. Both would read back as an empty row, but the literal avoids creating a parser at all.

Values are the easy half. Text content needs &, < and > replaced by entities. A carriage return would be normalised into a line feed by any conforming parser, so I write it as a character reference. Control characters below 0x20, other than tab, line feed and carriage return, cannot appear in XML 1.0 even as references, and neither can 0xFFFE or 0xFFFF. I drop those rather than produce a document the parser rejects. A null value from GetValue is written as an empty element, and FillXML reads that back as "". The reader trims element text, so leading and trailing whitespace in a value does not survive. I note that in the new method's documentation instead of trying to encode around it.

Names are the hard half. PrepareRow passes the getter's suffix through StuffSpaceBetweenWord, which by its name probably inserts spaces. A getter like GetEmployeeName would then give "Employee Name", and that is not a legal element name. Names can also start with a digit, or contain characters that some pull parsers refuse in a name. kxml, for example, is strict about which characters may start a name. The server's document format looks like a serialised DataTable. The established escape there is _xHHHH_, with four hex digits of the character code. I use the same scheme, so "Employee Name" is written as the element Employee_x0020_Name. To stay portable across parsers, I keep only ASCII letters, digits, underscore, hyphen and dot as they are, and only letters and underscore in the first position. Everything else, including non-ASCII letters and each half of a surrogate pair, is escaped.

The escape has to be reversible without ambiguity. A name that already contains "_x" followed by something hex-like would otherwise decode into a different character. So an underscore directly followed by x is itself escaped as _x005F_. Take the name "_x0020_". It is written as _x005F_x0020_. Decoding turns _x005F_ back into the underscore and leaves "x0020_" untouched, because no underscore precedes it any more. The decoder only accepts the exact seven-character shape: underscore, x, four hex digits, underscore. Anything else is copied through as it stands.

Entry names that collide with the container tags are a real trap. FillXML's end-tag branch skips any element named exactly Data, DocumentElement or RootElement, using case-sensitive equals. An entry called Data would therefore be written and then silently dropped on reading. The encoder treats those three exact names as reserved and escapes their first character. Data becomes _x0044_ata, which the container check no longer matches, and decoding restores "Data". The comparison is case-sensitive to match the reader, so "data" is left alone and reads back fine already.

Decoding raises a compatibility question. The uses in the program call FillXML(String) on server responses and then look entries up by name. If the server already sends escaped column names such as Employee_x0020_Name, some caller may be looking up that escaped spelling today. Turning decoding on for everyone would silently break those lookups. So the one-argument FillXML keeps its exact behaviour and delegates with decoding off. A second overload takes a flag that asks for decoded names. That also helps callers reading server documents that use the same escape, but only when they ask for it.

Inside the reader, the decoded name must only be used for the new entry. The start-tag bookkeeping, the container check and the end-tag comparison all keep working on the raw tag name from the parser. If I decoded at the start tag, an escaped _x0044_ata would turn into Data and be skipped as a container. The end-tag equalsIgnoreCase would also compare a decoded name against the raw one. Likewise, ToUnderlyingType still receives the raw element name as its third argument, because it probably uses it only for messages. The exception message in the catch block keeps reporting the raw name too.

An entry whose name is null or empty cannot become an element at all. FindByName never returns such an entry, because it refuses blank names. The writer skips it. A whitespace-only name is different: it is not empty, so it is written as a run of _x0020_ escapes and decodes back to the same spaces. If every entry is skipped, the writer counts zero written elements and falls back to the empty-document literal.

I considered using the pull library's XmlSerializer, since the factory is already in use and can create one. Its output for an empty element and its handling of invalid characters vary between implementations. It also does not check element names, so I would still need the name encoder. A StringBuilder with an explicit escaper gives byte-for-byte predictable output, including the exact empty document the reader short-circuits on. That settles it for me.

Here is a worked example. Take a row with ("Age", "5"), ("Employee Name", "a < b & c") and ("Data", "x"). Today there is no way to serialise it. With the writer, the output is <RootElement><DocumentElement><Data><Age>5</Age><Employee_x0020_Name>a &lt; b &amp; c</Employee_x0020_Name><_x0044_ata>x</_x0044_ata></Data></DocumentElement></RootElement>. Passing that to FillXML with decoding on gives back Age = 5, Employee Name = "a < b & c" and Data = "x". This assumes ToUnderlyingType returns string text unchanged, which it probably does for String.class. Passing it to the one-argument FillXML gives the entries Age, Employee_x0020_Name and _x0044_ata, which is exactly what that call gives today for the same document.

A second example is an empty row, or one whose only entry has a null name. ToXML returns "<RootElement><DocumentElement /></RootElement>", and FillXML answers "Successfull" with the row left empty. No parser is created.

Tests should cover several cases. A round trip should keep names, values and order for a row mixing plain names, spaced names, a leading digit, a literal "_x0020_" name, each reserved container name, and values containing &, <, > and a carriage return. The empty row should produce the exact literal. Control characters should disappear from the output rather than break parsing. Finally, the one-argument FillXML on a document with _x0020_ in a tag should still return the escaped name unchanged.

@@ -2,7 +2,9 @@
  * Keeps one record as an ordered list of name/value entries. FindByName and GetValue scan the
  * entries in order and take the first whose name matches ignoring case. FillXML clears the row and
  * refills it from an XML document whose leaf elements become entries, while the static PrepareRow
- * builds a new row from an object's public getters.
+ * builds a new row from an object's public getters. ToXML writes the row back as the document
+ * FillXML reads, escaping values and element names with _xHHHH_; FillXML(sXml, true) turns those
+ * name escapes back into the original characters.
  */
 package fenreno.collections;
 
@@ -64,7 +66,24 @@
         return sValue;
     }
     
+    /**
+     * Fills the row from XML, keeping element names exactly as written in the document
+     * @param sXml
+     * @return String, "Successfull" or the error text
+     */
     public String FillXML(String sXml) 
+    {
+        return FillXML(sXml, false);
+    }
+
+    /**
+     * Fills the row from XML
+     * @param sXml
+     * @param bDecodeNames true to turn _xHHHH_ escapes in element names, as written by ToXML,
+     *        back into the characters they stand for
+     * @return String, "Successfull" or the error text
+     */
+    public String FillXML(String sXml, boolean bDecodeNames) 
     {
         String sElementName        ="";
         String sElementValue       ="";
@@ -138,7 +157,11 @@
                         {
                             if(  sElementName.equalsIgnoreCase( oXmlPullParser.getName( ) )  )
                             {  
-                                oNameValueEntry = new NameValueEntry(sElementName,""+StringExtensions.ToUnderlyingType(sElementValue, String.class, sElementName));
+                                // Matching above uses the raw tag name, so an escaped name such as
+                                // _x0044_ata is still a leaf; only the entry gets the decoded name,
+                                // e.g. Employee_x0020_Name becomes "Employee Name".
+                                String sEntryName = bDecodeNames ? DecodeElementName(sElementName) : sElementName;
+                                oNameValueEntry = new NameValueEntry(sEntryName,""+StringExtensions.ToUnderlyingType(sElementValue, String.class, sElementName));
                           
                                 this.add(oNameValueEntry); 
 
@@ -186,6 +209,50 @@
 
 
     
+    /**
+     * Writes the row as the XML document FillXML reads: one Data element inside DocumentElement
+     * and RootElement, with one child element per entry in list order. Values come back trimmed
+     * from FillXML, and entries with a null or empty name are left out.
+     * @return String, the XML text; a row with nothing to write gives the empty document
+     */
+    public String ToXML()
+    {
+        StringBuilder oStringBuilder;
+        String sName;
+        String sElementName;
+        int iWritten = 0;
+
+        oStringBuilder = new StringBuilder();
+        oStringBuilder.append("<RootElement><DocumentElement><Data>");
+
+        for(NameValueEntry  oNameValueEntry: this)
+        {
+            sName = oNameValueEntry.GetName();
+
+            // A nameless entry cannot become an element, and FindByName could never return it.
+            if (sName == null || sName.length() == 0)
+            {
+                continue;
+            }
+
+            sElementName = EncodeElementName(sName);
+
+            oStringBuilder.append("<").append(sElementName).append(">");
+            oStringBuilder.append(EscapeElementText(oNameValueEntry.GetValue()));
+            oStringBuilder.append("</").append(sElementName).append(">");
+            iWritten++;
+        }
+
+        // The exact empty-document text is what FillXML accepts as success without parsing.
+        if (iWritten == 0)
+        {
+            return "<RootElement><DocumentElement /></RootElement>";
+        }
+
+        oStringBuilder.append("</Data></DocumentElement></RootElement>");
+        return oStringBuilder.toString();
+    }
+
     /// <summary>
     /// Builds a row from the object's public non-static parameterless methods starting with "Get",
     /// excluding those declared by Object. Returns null if any getter fails.
@@ -218,7 +285,8 @@
 
                     // The name is the text after the three-letter prefix, passed through
                     // StuffSpaceBetweenWord; the value is the getter's result concatenated to "",
-                    // so a null result becomes "null".
+                    // so a null result becomes "null". Spaces in such names are escaped by ToXML
+                    // and restored by FillXML(sXml, true).
                     oReturnRow.add(new NameValueEntry(StringExtensions.StuffSpaceBetweenWord(sMethodName.substring(3)),""+oMethod.invoke(oObject)));
                 }
             }
@@ -247,4 +315,130 @@
 
         return true;
     }
+
+    private static String EscapeElementText(String sText)
+    {
+        if (sText == null)
+        {
+            return "";
+        }
+
+        StringBuilder oStringBuilder = new StringBuilder(sText.length());
+        char cChar;
+
+        for (int iIndex = 0; iIndex < sText.length(); iIndex++)
+        {
+            cChar = sText.charAt(iIndex);
+            switch (cChar)
+            {
+                case '&':
+                    oStringBuilder.append("&amp;");
+                    break;
+                case '<':
+                    oStringBuilder.append("&lt;");
+                    break;
+                case '>':
+                    oStringBuilder.append("&gt;");
+                    break;
+                // A raw carriage return would be folded into a line feed by the parser.
+                case '\r':
+                    oStringBuilder.append("&#13;");
+                    break;
+                default:
+                    // Other control characters are not allowed in XML 1.0 even as character
+                    // references, so they are dropped.
+                    if ((cChar < 0x20 && cChar != '\t' && cChar != '\n') || cChar == 0xFFFE || cChar == 0xFFFF)
+                    {
+                        break;
+                    }
+                    oStringBuilder.append(cChar);
+                    break;
+            }
+        }
+        return oStringBuilder.toString();
+    }
+
+    private static String EncodeElementName(String sName)
+    {
+        StringBuilder oStringBuilder = new StringBuilder(sName.length());
+        boolean bReserved = "Data".equals(sName) || "DocumentElement".equals(sName) || "RootElement".equals(sName);
+        boolean bLetter;
+        boolean bValid;
+        char cChar;
+
+        for (int iIndex = 0; iIndex < sName.length(); iIndex++)
+        {
+            cChar = sName.charAt(iIndex);
+            bLetter = (cChar >= 'a' && cChar <= 'z') || (cChar >= 'A' && cChar <= 'Z');
+
+            if (iIndex == 0)
+            {
+                // FillXML skips the container names, so an entry called Data keeps its value by
+                // having its first letter escaped.
+                bValid = bReserved == false && (bLetter || cChar == '_');
+            }
+            else
+            {
+                bValid = bLetter || (cChar >= '0' && cChar <= '9') || cChar == '_' || cChar == '-' || cChar == '.';
+            }
+
+            // An underscore followed by x is escaped itself, so a name that already reads like
+            // _x0020_ is not decoded into a space.
+            if (cChar == '_' && iIndex + 1 < sName.length() && sName.charAt(iIndex + 1) == 'x')
+            {
+                bValid = false;
+            }
+
+            if (bValid)
+            {
+                oStringBuilder.append(cChar);
+            }
+            else
+            {
+                oStringBuilder.append(String.format("_x%04X_", (int) cChar));
+            }
+        }
+        return oStringBuilder.toString();
+    }
+
+    private static String DecodeElementName(String sName)
+    {
+        StringBuilder oStringBuilder = new StringBuilder(sName.length());
+        int iIndex = 0;
+        int iCode;
+        int iDigit;
+        int iPosition;
+
+        while (iIndex < sName.length())
+        {
+            // Only the exact shape _xHHHH_ is decoded; anything else is copied as it stands.
+            iCode = -1;
+            if (sName.startsWith("_x", iIndex) && iIndex + 7 <= sName.length() && sName.charAt(iIndex + 6) == '_')
+            {
+                iCode = 0;
+                for (iPosition = iIndex + 2; iPosition < iIndex + 6; iPosition++)
+                {
+                    iDigit = Character.digit(sName.charAt(iPosition), 16);
+                    if (iDigit < 0)
+                    {
+                        iCode = -1;
+                        break;
+                    }
+                    iCode = iCode * 16 + iDigit;
+                }
+            }
+
+            if (iCode >= 0)
+            {
+                oStringBuilder.append((char) iCode);
+                iIndex += 7;
+            }
+            else
+            {
+                oStringBuilder.append(sName.charAt(iIndex));
+                iIndex++;
+            }
+        }
+        return oStringBuilder.toString();
+    }
 }
